The random topic choice in the topic list picks blindly each time, so the same topic can come up twice in a row, and some topics may not appear for a long while even in a short list. People use it to find something new to say, so a repeat feels broken. A random choice should not offer a topic already opened, whether by tapping or by chance, until every topic in the current list has been opened. It should then start over without immediately repeating the last one. Refreshing the list should not lose that progress.

The random choice today is one expression: when the adapter has items, pickRandomTopic takes adapter.items.random().content and opens EditAndSendDialog with it. Each call is independent of the ones before it, and nothing in the fragment remembers what has been shown. The tap handler opens the same dialog with the tapped item's content and leaves no trace either. So the cause is simply missing state, and the fix is to give the fragment a small memory of opened topics and let the draw consult it.

With three topics A, B and C, the present code gives the second draw a one in three chance of repeating the first, and three draws in a row cover all three topics only six times out of twenty-seven. With the memory in place, if the first draw gives B, the second chooses between A and C, and the third gives whichever is left. Three draws therefore always cover the list. If the round ended on C, the fourth draw chooses between A and B, so C cannot come straight back.

The obvious alternative is a shuffled queue that is built once and consumed from the front. It gives the same rounds for draws alone, but it fits the rest of the fragment badly: a tap would have to remove an entry from the middle, and every fetch would have to reconcile the queue with a new list or throw it away. A set of opened texts handles both more simply. The candidates are whatever the adapter holds now minus the set, so a topic that arrives with a refresh becomes a candidate without any special handling.

I key the memory on the content text rather than on the bean or its position. Each fetch delivers a fresh ArrayList of TopicSecondClassifyBean, so instances do not survive a refresh, and whether the bean defines value equality would still have to be checked. Positions shift as soon as the server reorders anything. The text is what the dialog receives and what the user recognises as the topic. It also means that two entries with identical text count as one topic, which I want, because showing the same sentence twice is exactly the annoyance here. Calling distinct before drawing also keeps such a pair from being twice as likely as the others.

Taps should count as well as draws. Someone who has just read a topic by tapping it gains nothing from being handed it at random a moment later. Both paths therefore go through one private function, openTopic, which shows the dialog and then records the text. That also removes the duplicated dialog call. Recording after show means that a show which throws does not use up a topic. The tap handler keeps its fallback to an empty string when the item is null. That empty string may land in the set, but it affects draws only if a topic really has empty text, and the next successful fetch drops it if no topic does.

Starting a new round needs one extra piece of state. Once the set is cleared, every topic is eligible again, including the one just seen, so lastOpenedContent is excluded from the first draw of the new round. I cannot read it off the set, because tapping an already opened topic does not move it to the end. With a single topic the exclusion leaves nothing, and then the draw falls back to the full list, so the user still gets that topic, as today. With two topics draws alone strictly alternate, which is the only possible order without an immediate repeat.

Refreshing is the case most easily got wrong. Clearing the set on every fetch would be simple, but pulling to refresh would then bring back topics the user has just seen. Instead, after submitList, the set keeps only the texts that are still in the new list. If A and B are opened and the refresh returns B, C and D, then B stays opened and the next draw is C or D. Dropping A keeps the set from growing without limit. I compute this from topics rather than from adapter.items, so it does not depend on when the adapter applies the new list. If await throws, neither step runs, and the list and the memory stay consistent with each other.

The empty case keeps its guard: before the first fetch returns, pickRandomTopic still does nothing. pickRandomTopic keeps its name and takes no arguments, which matters because InspirationTopicActivity works with TopicFragment directly and is probably what triggers the random choice. That activity also creates the fragment with a plain constructor call, so the new state needs nothing passed in and starts out empty.

The memory lives only in the fragment instance. If the fragment is recreated, the round starts again. I accept that, since this is a convenience and not saved data, and putting it into the instance state would add restoring logic for very little gain. The header comment says where the random choice draws from, so it should also describe the rounds.

A test should pin down the sequence rather than individual random values. With three distinct topics, three draws open three different texts, and the fourth differs from the third. A tapped topic is not drawn while others are unopened. A refresh that returns the same list in the middle of a round does not bring an opened topic back early. A list of one topic yields that topic every time, and an empty list opens no dialog. Running the sequences many times guards against a lucky pass, since the draws inside a round remain random.

@@ -3,7 +3,9 @@
  * server, and opens an edit-and-send dialog with the content of a tapped or randomly chosen topic.
  * initData reads group_id from the arguments, attaches the adapter, wires the click and refresh
  * handlers, then starts the first fetch. Each fetch posts group_id and replaces the adapter's list
- * with the result, which pickRandomTopic later draws from.
+ * with the result, which pickRandomTopic later draws from. Draws go in rounds: a topic already
+ * opened, by a tap or by a draw, is not drawn again until every topic in the list has been
+ * opened.
  */
 package com.renratia.app.msg.ui
 
@@ -24,6 +26,12 @@
      */
     val adapter = TopicAdapter()
 
+    /** Texts of the topics opened in the current round, by a tap or by a draw. */
+    private val openedContents = mutableSetOf<String>()
+
+    /** Text of the topic opened last, so that a new round does not begin by repeating it. */
+    private var lastOpenedContent: String? = null
+
     private fun getMockData(): List<String> {
         return listOf(
             "\u5982\u679c\u50f5\u5c38\u7206\u53d1\uff0c\u4f60\u53ea\u80fd\u5e26\u4e09\u6837\u4e1c\u897f\uff0c\u4f60\u4f1a\u5e26\u4ec0\u4e48\uff1f\u4e3a\u4ec0\u4e48\uff1f",
@@ -43,9 +51,7 @@
 
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
-            val content = adapter.getItem(i)?.content ?: ""
-            EditAndSendDialog.newInstance(content)
-                .show(childFragmentManager, "")
+            openTopic(adapter.getItem(i)?.content ?: "")
         }
         // The spinner is closed at once, before the new fetch finishes, so the old list stays
         // visible until the response arrives.
@@ -61,13 +67,29 @@
     }
 
     fun pickRandomTopic() {
+        // Entries with the same text count as one topic.
+        val contents = adapter.items.map { it.content }.distinct()
         // Guards the empty case, such as before the first fetch returns, since random() throws on
         // an empty list.
-        if (adapter.items.isNotEmpty()) {
-            val content = adapter.items.random().content
-            EditAndSendDialog.newInstance(content)
-                .show(childFragmentManager, "")
+        if (contents.isNotEmpty()) {
+            openTopic(drawContent(contents))
         }
+    }
+
+    /**
+     * Draws a text that has not been opened in this round. When all of them have been, a new
+     * round starts. The given list must not be empty.
+     */
+    private fun drawContent(contents: List<String>): String {
+        val unopened = contents.filterNot { it in openedContents }
+        if (unopened.isNotEmpty()) {
+            return unopened.random()
+        }
+        openedContents.clear()
+        // Leaves out the topic opened last, unless it is the only one there is.
+        return contents.filterNot { it == lastOpenedContent }
+            .ifEmpty { contents }
+            .random()
     }
 
     override fun onCreateViewBinding(
@@ -75,6 +97,17 @@
         group: ViewGroup?
     ): FragmentInspirationTopicBinding {
         return FragmentInspirationTopicBinding.inflate(layoutInflater, group, false)
+    }
+
+    /**
+     * Opens the edit-and-send dialog with the given text and marks the topic as opened, so that
+     * pickRandomTopic passes over it for the rest of the round.
+     */
+    private fun openTopic(content: String) {
+        EditAndSendDialog.newInstance(content)
+            .show(childFragmentManager, "")
+        openedContents.add(content)
+        lastOpenedContent = content
     }
 
     // Loads the topics of the given group from the server into the list
@@ -87,6 +120,8 @@
             }.await()
             // Replaces the whole list, so repeated refreshes never duplicate entries.
             adapter.submitList(topics)
+            // Forgets only the topics that left the list, so a refresh does not restart the round.
+            openedContents.retainAll(topics.map { it.content }.toSet())
         }
     }
 }
